When the page holding the recommended-audio card is hidden from the user, the card's carousel timer keeps firing every 3 seconds and waking the main thread although no row may scroll. Hidden cards should do no periodic work, and auto-scroll should still resume when the page is shown again.

setUserVisibleHint stores the new value in visibleToUser and then calls startCarousel only if shouldCarousel() holds. When the value is false, nothing touches the subscription that is already running. The interval in startCarousel therefore keeps delivering a tick to AndroidSchedulers.mainThread() every 3 seconds, and each tick finds that the per-row checks fail because they require visibleToUser. The result is correct on screen, but every tick on a hidden page is wasted, and several hidden pages with such a card would probably each keep their own timer.

I want the timer to stop at the moment the condition for it stops holding, so setUserVisibleHint calls cancelCarousel() whenever shouldCarousel() is false. Having a tick dispose its own timer would also work, but it would still cost one late wake-up and would put lifetime handling inside the subscriber. Testing shouldCarousel() instead of isVisibleToUser alone also covers a hint of true that arrives while another condition blocks scrolling. The comment above the interval says that the timer keeps running for a row that stops qualifying, so I reword it to say what the checks are still for.

Take a card whose carousel is running, and a page that is hidden for 30 seconds. Today setUserVisibleHint(false) leaves the timer alone, so about 10 ticks reach the main thread and scroll nothing. With the new branch the timer is disposed at once and no further ticks are scheduled. When setUserVisibleHint(true) follows, both versions call startCarousel, which cancels any old timer and begins a fresh 3-second interval, so the first scroll after returning comes at the same time as before.

A hint of false before any timer exists should be harmless, because startCarousel already calls cancelCarousel() unconditionally before its first subscription. NormalFeedHolderFactory only constructs the holder with its parent, so it needs no change. A test with a controlled scheduler should pin down that no tick is delivered after a false hint, that a true hint resumes scrolling after 3 seconds, and that repeated true hints leave only one timer.

@@ -598,8 +598,9 @@
         // Cancelling first guarantees at most one timer, whichever path calls this.
         cancelCarousel()
         if (!shouldCarousel()) return
-        // Ticks every 3 seconds on the main thread. The checks inside are evaluated on each tick,
-        // so a row that stops qualifying is left alone while the timer keeps running.
+        // Ticks every 3 seconds on the main thread. Hiding the page disposes the timer, so the
+        // checks inside mainly pick which rows move: a row that does not qualify is left alone
+        // while the other one keeps scrolling.
         carouselTimer = Observable.interval(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -811,13 +812,17 @@
     }
 
     /**
-     * Only starts the carousel. When visibility turns false, the timer keeps ticking but scrolls
-     * nothing, since the per-row checks require visibleToUser.
+     * Starts the carousel when the page is shown and stops its timer when the page is hidden, so
+     * a hidden card does not wake the main thread for ticks that could not scroll anything.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
-        if (shouldCarousel()) startCarousel()
+        if (shouldCarousel()) {
+            startCarousel()
+        } else {
+            cancelCarousel()
+        }
     }
 
 }
